The version screen shows only the installed version name. Once the user leaves it, the outcome of their last manual update check is gone. Reopening the screen gives no sign of whether they already checked, when that was, or what came back: a new version, no update, no Wi‑Fi, or a timeout.

Under the version name, the screen should show the date and time of the last finished check and its outcome. This should survive closing the screen and restarting the app. If no check has ever finished, or the version cannot be read, the screen should look exactly as it does today.

Today the screen reads the package's versionName in onCreate and writes "当前版本" plus that name into the TextView with id txt. If the package lookup throws NameNotFoundException, the layout's own text stays. The button handler up starts a Umeng check, and the anonymous UmengUpdateListener reacts to four statuses. Status 0 shows the update dialog, 1 toasts "没有更新" and relabels the button, 2 toasts the Wi‑Fi message, and 3 toasts "超时". Every outcome is shown only as a toast, the update dialog or button text. All of these vanish when the activity finishes, so nothing about the result outlives the screen.

That is the gap. A user who reopens "我的版本" cannot tell whether they checked yesterday or never. The fix is to keep a small record of the last finished check and show it beside the version name. The record needs only two values: a timestamp in milliseconds and a short outcome label.

For storage I use SharedPreferences in a private file owned by this screen, with one key for the time and one for the label. A static field or an Intent extra would be lost on restart. The caller opens this activity with startActivityForResult and only reads back the 1, 2 or 3 result codes, so nothing should be pushed through it. SharedPreferences is the plain platform tool for a couple of values that must survive restarts. I write with commit() rather than apply() so that no newer API level is assumed.

The text is now built in two situations: once when the screen opens, and again whenever a check finishes while it is open. So I pull the building into a single helper, showVersionText. onCreate keeps the versionName in a field and sets a versionLoaded flag inside the try block, after getPackageInfo succeeds. After the try/catch it calls the helper. The helper returns straight away when versionLoaded is false, which keeps today's failure behaviour: the layout text stays. I update the comment in the catch block to say that no last check is shown in that case either.

I deliberately use a flag and not a null check on versionName. versionName can be null for a package without one, and today that yields "当前版本null". A null check would quietly change that output. The flag keeps it as it is.

When no check is stored, the time is 0 or the label is missing, and the helper sets exactly "当前版本"+versionName, as today. When a check is stored, it formats the time with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale. It then appends a second line: "\n上次检查：", the formatted time, a space, and the label. For example, a stored label of "已是最新版本" with a time that formats to 2015-03-02 10:15 on version 1.2 gives "当前版本1.2" today. With the change it gives "当前版本1.2" followed by the line "上次检查：2015-03-02 10:15 已是最新版本". On a fresh install, the first case applies and produces the same single line as today.

Recording goes through a second helper, recordCheck(String). It stores System.currentTimeMillis() and the label, then calls showVersionText so the line refreshes at once. Each of the four listener cases calls it through the captured version reference, which is already used there for toasts and the dialog. The labels are "发现新版本" for 0, "已是最新版本" for 1, "未连接wifi" for 2 and "检查超时" for 3. I count a timeout and the Wi‑Fi refusal as finished checks. From the user's side they are answers, and showing "超时" with a time is more useful than hiding it.

The helpers are private. The anonymous listener can still reach them as an inner class of Me_MyVersion. Nothing public changes. back, up and homeClick keep their signatures, and back and homeClick keep their behaviour, so the result codes the fragment reads stay the same. The test that taps into this screen still gets an instance of the same class. The checkState handling and the button texts are left exactly as they are, and so is the listener comment about which statuses reset checkState, which stays true. The file header comment now has to mention the new line of text, so I update it. The new imports are SharedPreferences, SimpleDateFormat, Date and Locale.

There are some edge cases. If the activity is finishing when the listener fires, recordCheck still writes the preference. The findViewById in showVersionText then touches a view that simply is not visible any more, which is harmless. If the device clock is set before 1970, the stored time could be 0 or negative. A value of 0 would be read as "never checked", which is an acceptable fallback. The preference file is local to this app and read only here, so no server or existing saved data depends on its format.

A test should pin down three things. First, a fresh install shows only "当前版本" plus the version name. Second, after the listener is driven with status 1, the text gains a second line ending in "已是最新版本". Third, after the activity is recreated, that line is still there, read back from preferences. A fourth case should check that status 3 stores "检查超时" and resets the button to "检查更新" as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the installed version name and lets the user start a manual update check through the Umeng
- * update agent, using checkState to block a second check while one is pending. The bottom bar
- * returns a result code of 1, 2 or 3 to the caller and closes.
+ * Shows the installed version name, with the time and outcome of the last finished update check
+ * below it, and lets the user start a manual update check through the Umeng update agent, using
+ * checkState to block a second check while one is pending. The bottom bar returns a result code
+ * of 1, 2 or 3 to the caller and closes.
  */
 package com.beltedex.custom.mechild;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +21,10 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 个人中心子面板---我的版本
  */
@@ -28,6 +34,17 @@
 	 * reset, and taps are ignored.
 	 */
 	int checkState=1;
+	/**
+	 * 保存上次检查结果的偏好文件名及键名
+	 */
+	private static final String PREFS_NAME="me_myversion";
+	private static final String KEY_LAST_CHECK_TIME="lastCheckTime";
+	private static final String KEY_LAST_CHECK_RESULT="lastCheckResult";
+	/**
+	 * 当前版本名，versionLoaded为true时有效
+	 */
+	String versionName=null;
+	boolean versionLoaded=false;
 	/**
 	 * 生命周期函数
 	 */
@@ -39,14 +56,45 @@
 		manager = this.getPackageManager();
 		try {
 		PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-		String version = info.versionName;
-		TextView txt=(TextView)this.findViewById(R.id.txt);
-		txt.setText("当前版本"+version);
+		versionName = info.versionName;
+		versionLoaded = true;
 		
 		} catch (PackageManager.NameNotFoundException e) {
-			// On failure the version text keeps whatever the layout sets.
+			// On failure the version text keeps whatever the layout sets, and no last check is shown.
 			e.printStackTrace();
 		}
+		showVersionText();
+	}
+	
+	/**
+	 * 显示当前版本以及上次检查更新的时间和结果
+	 */
+	private void showVersionText(){
+		if(!versionLoaded){
+			return;
+		}
+		TextView txt=(TextView)this.findViewById(R.id.txt);
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long time=prefs.getLong(KEY_LAST_CHECK_TIME, 0);
+		String result=prefs.getString(KEY_LAST_CHECK_RESULT, null);
+		if(time==0||result==null){
+			txt.setText("当前版本"+versionName);
+			return;
+		}
+		String when=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+		txt.setText("当前版本"+versionName+"\n上次检查："+when+" "+result);
+	}
+	
+	/**
+	 * 记录本次检查更新的时间和结果，并刷新显示
+	 * @param result 检查结果
+	 */
+	private void recordCheck(String result){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+			.putString(KEY_LAST_CHECK_RESULT, result)
+			.commit();
+		showVersionText();
 	}
 	
 	/**
@@ -74,18 +122,22 @@
 			        switch (updateStatus) {
 			        case 0: // has update
 			        	UmengUpdateAgent.showUpdateDialog(version, updateInfo);
+			        	version.recordCheck("发现新版本");
 			        	((Button)view).setText("检查更新");
 			        	checkState=1;
 			            break;
 			        case 1: // has no update
 			        	Toast.makeText(version, "没有更新", Toast.LENGTH_SHORT).show();
+			        	version.recordCheck("已是最新版本");
 			        	((Button)view).setText("已经是最新版本");
 			            break;
 			        case 2: // none wifi
 			        	Toast.makeText(version, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+			        	version.recordCheck("未连接wifi");
 			            break;
 			        case 3: // time out
 			        	Toast.makeText(version, "超时", Toast.LENGTH_SHORT).show();
+			        	version.recordCheck("检查超时");
 			        	((Button)view).setText("检查更新");
 			        	checkState=1;
 			            break;
